The log of the installed-app check is misleading when something goes wrong. A failure is logged as its bare message, or as a fixed word if it has none, with no stack trace and no hint of how far the check got. "Deleted" appears before any deletion is attempted, and "Added" before new apps are handed on. Entries without a package name pass silently, and cancellation looks like an error.

The log should show list sizes, the point of failure with its trace, only finished deletions, and the outcome. What the check does to the data must stay the same.

The check swallows every exception, so the log is the only place where a failure can leave a trace. Today the catch block writes e.localizedMessage, or "checkChangesAppList" when that is null. The exception type, the stack trace and the phase are all dropped. The same handler covers loading two lists, handing new apps to getCategoryByPackageName, writing a preference and deleting from the repository, so a short message rarely tells these apart.

The progress lines have a different fault: they describe intentions as facts. "Deleted" is logged in the loop that only collects package names, and the calls to deleteByPackageName come in a later loop. "Added" is logged while the list of new apps is still being built, before that list goes to getCategoryByPackageName. If either later call throws, the log already claims the work is done.

Take two stored packages that are no longer installed, com.example.notes and com.example.radio, and let the first delete throw an exception with a null message. Under the present lines the log reads "Deleted com.example.notes", "Deleted com.example.radio", then an error saying only "checkChangesAppList". Both packages look gone, although the first delete failed and the second never started. With the new lines neither "Deleted" line appears, and the error reads "checkChangesAppList failed while deleting com.example.notes (1 of 2)", followed by the trace. If the second delete fails instead, one truthful "Deleted" line comes first and the error says "(2 of 2)".

I keep the position in one local variable, step, which is set before each phase and read in the catch block. The alternative is a separate try and catch around each phase, but that would raise the question of whether later phases should run after an earlier failure. At present any exception ends the whole check, and I want that to stay so. A plain variable changes no control flow. Both loads share one step, since the trace passed to Log.e shows which of them threw, and I keep the word "checkChangesAppList" at the front so it can still be searched for.

Handing the exception to Log.e loses nothing from the old output, because the printed trace begins with the exception's type and its localized message. Cancellation needs separate care. CancellationException is an Exception, so today it lands in the same handler and is logged at error level. With a full trace attached it would look even more like a fault, so it gets a debug line naming the step instead. It is still not rethrown at this point, just as now, and the finally block is untouched. A timeout raised by the coroutines library is also a CancellationException, so it would take the debug line too; I accept that, as the step is still recorded.

Null package names are the other silent case. A new app without one is put into newApps but never logged. A stored entry without one, when it counts as no longer installed, is neither deleted nor mentioned, so it can stay behind with no explanation. Both now produce a warning. For the installed entry I can print appName, which these lines already read. For the stored entry I print only its index, because I would have to check that its type offers a name. The handling itself does not change: the first is still passed on, the second still skipped.

A line with both list sizes and the value of fetchApps goes right after loading. With 40 stored and 42 installed apps it reads "Loaded 40 stored and 42 installed apps, fetchApps=true". When fetchApps is false that line is the whole story, since the comparison is skipped, and the log now makes this clear. A closing line counts new and deleted apps, and it is reached only if every delete call has returned.

For new apps I am deliberately modest in wording. The per-package line becomes "New app" rather than "Added", and after getCategoryByPackageName returns I log that the apps were handed over. That function may well continue its work elsewhere, so a claim that they are stored would need checking first. Anyone filtering the log for "Added" will have to adjust.

A test should use a repository whose second delete throws, and pin that exactly one "Deleted" line is written, that the error names the second package, and that the exception itself reaches the log. Further cases are a cancelled load, which must produce no error-level entry, and a stored entry with a null package name, which must produce a warning and no delete call. The order of the repository and preference calls should be asserted as it stands today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.data.model.medialaunchermodel.InstalledAppsModel
@@ -16,6 +17,8 @@
 suspend fun MediaLauncherViewModel.installedAppsSyncAction(context: Context, fetchApps: Boolean) {
     val tag = this.tag
     val coroutineContext = Dispatchers.IO
+    // What the check is doing right now, so that a failure is logged with the step it hit.
+    var step = "loading app lists"
     try {
         try {
             val fetchedApps = withContext(coroutineContext) {
@@ -25,6 +28,12 @@
             val currentApps = withContext(coroutineContext) {
                 getInstalledApps(context, packageManager)
             }.toMutableList()
+            Log.d(
+                tag,
+                "Loaded ${fetchedApps.size} stored and ${currentApps.size} installed apps, " +
+                    "fetchApps=$fetchApps"
+            )
+            step = "comparing app lists"
             // With fetchApps false both lists are still loaded, but nothing is added, deleted or
             // flagged.
             if (fetchApps) {
@@ -45,17 +54,26 @@
                                 currentApps[index].packageName
                             )
                         )
-                        currentApps[index].packageName?.let { Log.d(tag, "Added $it") }
+                        val newPackage = currentApps[index].packageName
+                        if (newPackage == null) {
+                            Log.w(tag, "New app ${currentApps[index].appName} has no package name")
+                        } else {
+                            Log.d(tag, "New app $newPackage")
+                        }
                     }
                 }
                 if (newApps.size > 0) {
+                    step = "categorising ${newApps.size} new apps"
                     getCategoryByPackageName(context, newApps)
+                    Log.d(tag, "Handed over ${newApps.size} new apps for categorising")
                 }
 
                 // Cleared after new apps are handed off and before deletions run, so a failure
                 // while deleting leaves it false, while a failure in categorising leaves it
                 // untouched.
+                step = "updating preferences"
                 preferences().setSearchAndCheckApp(false)
+                step = "finding removed apps"
 
                 // Stored apps that are no longer installed
                 for (index in fetchedApps.indices) {
@@ -63,16 +81,29 @@
                         it.packageName == fetchedApps[index].packageName
                     }
                     if (deletedInList) {
-                        fetchedApps[index].packageName?.let { deletedApps.add(it) }
-                        fetchedApps[index].packageName?.let { Log.d(tag, "Deleted $it") }
+                        val removedPackage = fetchedApps[index].packageName
+                        if (removedPackage == null) {
+                            Log.w(tag, "Stored app at index $index has no package name, not deleted")
+                        } else {
+                            deletedApps.add(removedPackage)
+                        }
                     }
                 }
-                for (dApp in deletedApps) {
+                for ((position, dApp) in deletedApps.withIndex()) {
+                    step = "deleting $dApp (${position + 1} of ${deletedApps.size})"
                     appRepository.deleteByPackageName(dApp)
+                    // Logged only once the call has returned, so a failed delete is not reported
+                    // as done.
+                    Log.d(tag, "Deleted $dApp")
                 }
+                Log.d(tag, "App list check done: ${newApps.size} new, ${deletedApps.size} deleted")
             }
         } catch (e: Exception) {
-            Log.e(tag, e.localizedMessage ?: "checkChangesAppList")
+            if (e is CancellationException) {
+                Log.d(tag, "checkChangesAppList cancelled while $step")
+            } else {
+                Log.e(tag, "checkChangesAppList failed while $step", e)
+            }
         }
     } finally {
         withContext(Dispatchers.Main) {
